The tests of the SMS code button only watch the first second of the countdown: after 59s the button is checked to be unclickable, and nothing covers what happens when the countdown ends. If the button never became usable again, a user whose SMS got lost could not ask for another code. Both the login phone tab and the password reset screen should be checked to offer the button again once the countdown is over.

Today the countdown is covered only inside phoneLoginThroughRegionCodeAndRoleChoice. After askCode it checks that the button reads 获取验证码（60s), idles the main looper for one second, checks 获取验证码（59s), and asserts that the button is not clickable. That pins down the start of the countdown and the lock during it, but not the release at the end. A countdown that never finishes, or that finishes without making the button clickable again, would pass every test in the class. The reset screen's countdown is not checked at all, although askCode drives the same R.id.tv_get_auth_code there as on the login tab.

The cheapest complete check runs the main looper past the whole countdown and then asks again. I write it as one private helper, outlastCountdown, because both screens need the same steps: idle for 61 seconds, assert isClickable, click the button, and assert that the text is back at 获取验证码（60s). Idling one second past the 60s start leaves a margin, so a timer that fires its last tick exactly at the boundary still ends. I avoid checking the text shown while idle, because the existing lines do not show what the button says after the countdown, and guessing at a label would make the test brittle. A fresh 60s after the second press is the visible sign that a new request was accepted and a new countdown began. It also matches the format the existing test already relies on.

I considered also typing the second code and waiting for 验证成功. But askCode finds the code through server.lastSmsCode, which is already set by the first request. So a wait for a non-null value returns at once and could hand back the old code. That check would race, so I leave it out and keep the helper to what the screen shows.

Two new tests call the helper: one on the login phone tab from phoneTab, and one on ResetPasswordActivity opened with a null Intent, the way resetRefusesMismatchAndWrongCode opens it. Each uses its own number, 13800000005 and 13800000006, so any per-number limit the server keeps cannot mix with the other tests. No existing check changes, and the new tests only add assertions.

For example, on the login tab after askCode with 13800000005, the present tests stop at 获取验证码（59s) with the button unclickable. With the new test, the looper moves on 61 seconds, isClickable must be true, and after the second press the label must read 获取验证码（60s) again. If the button stayed locked, the test fails at the isClickable assertion instead of the bug going unnoticed.

@@ -89,6 +89,17 @@
      */
     private static String wrong(String code) {
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets the 60-second countdown run out (with a second to spare), then checks that the code
+     * button can be clicked again and that a second press restarts the countdown at 60s.
+     */
+    private static void outlastCountdown(View screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.findViewById(R.id.tv_get_auth_code).isClickable());
+        click(screen, R.id.tv_get_auth_code);
+        assertEquals("获取验证码（60s)", text(screen, R.id.tv_get_auth_code));
     }
 
     /**
@@ -131,6 +142,21 @@
         assertEquals(2, ((ListView) show.findViewById(R.id.lv_role)).getAdapter().getCount());
         click(show.getWindow().getDecorView(), R.id.next_step);
         assertStarted(show, MainActivity.class);
+    }
+
+    @Test
+    public void loginCodeCanBeAskedAgainAfterCountdown() {
+        PersonalLoginActivity login = start(PersonalLoginActivity.class, null);
+        View tab = phoneTab(login);
+        askCode(tab, "13800000005");
+        outlastCountdown(tab);
+    }
+
+    @Test
+    public void resetCodeCanBeAskedAgainAfterCountdown() {
+        View screen = start(ResetPasswordActivity.class, null).getWindow().getDecorView();
+        askCode(screen, "13800000006");
+        outlastCountdown(screen);
     }
 
     @Test
